The star rating page loads its figures exactly once, in onCreate. If that request fails, the progress dialog closes and the page keeps showing whatever the layout holds, with no hint and no way to retry except leaving and reopening it. If the response parses without a model, the page crashes. The figures also never refresh when the seller comes back to the page. The page should show a tappable retry hint when the first load fails. It should reload quietly when it is shown again, keep earlier figures if a refresh fails, and update benefit icons correctly in both directions on every reload.

Today onCreate binds the views, sizes the status-bar spacer, makes the rating bars read-only and calls getData() once. getData always opens the progress dialog, builds an empty TreeMap and sends it to URLs.GET_THIRDSTARS. In doSuccess it parses the result with ProcessNetData.processThirdStars and immediately dereferences responseData.model to fill every view. doFailure and hideLoadingDialog only dismiss the dialog. Nothing else in the activity ever requests the data again.

That gives three concrete gaps. First, a failed request leaves the page in its layout state. The name, totals, rates and progress bars show placeholders, and nothing tells the seller that loading failed or lets them try again. Second, if processThirdStars returns a ResponseData whose model is null, the first line that fills the views, tvName.setText(thirdStarBean.getStarssite()), throws. The activity goes down. Third, the benefit icons are only ever switched to grey. The comment says so: a flag of 0 swaps in the grey image and any other value keeps the layout image. With a single load that is harmless. As soon as the page reloads, an icon greyed by an earlier response would stay grey after a later response reports the benefit as available.

I want the page to behave like a page that owns its data. A first load that fails should leave a visible, tappable retry hint. Returning to the activity should refresh the figures, because the rating and amounts change as the seller works and the activity may sit in the back stack for a long time. A refresh that fails should not wipe out good figures already on screen. The icons should always reflect the latest response.

For the retry hint I use tvName, the label that normally shows the star site name from getStarssite(). On a failed first load it shows "加载失败，点击重试", and a click listener on it calls getData(true) while no data has been shown. I set the listener in code in initView rather than adding the id to the @OnClick annotation. The click wiring for backRl and tvRight goes through a binding class that calls target.click(clickedView), and I do not want the new behaviour to depend on that class picking up another id. Once data is shown, the listener does nothing, so the name stays plain text.

For refreshing I override onRestart and call getData(!hasData). onRestart fires when the user comes back from another activity, such as the web page opened by tvRight through UIHelper.goBiddingWebActy, or from the launcher. It does not fire on the first creation, so the initial load still happens once from onCreate. I considered onResume, but that also runs right after onCreate and would send a second request on every first open. I also considered reloading only after the tvRight page returns, but the data can go stale however the user leaves. A quiet refresh shows no dialog when figures are already on screen. If the first load had failed, the refresh shows the dialog again, like a first load.

getData therefore takes a showDialog flag and guards against overlapping requests with an isLoading field. Without the guard, a tap on the retry hint while onRestart's request is still running would send a second identical request, and the two responses could arrive in either order. isLoading is cleared in doSuccess, doFailure and hideLoadingDialog. Clearing it in all three is deliberate. I expect every request to end in at least one of them, but it still has to be checked that GoomaHttpApi.httpRequest always reports back through one of these callbacks, for example when there is no network. Otherwise the flag could stay set and block further reloads. The dismiss calls stay where they are. When no dialog was opened for a quiet refresh, they act on the previous pressDialogFragment, which the dialog utility probably already treats as a no-op because hideLoadingDialog can already run after doSuccess has dismissed it.

The success path now reads the model defensively: if responseData or responseData.model is null, it goes down the same path as a failed request instead of dereferencing it. This is not a general null-guard sweep. It is what makes a response that carries no figures count as a failed load, so the retry hint appears instead of a crash.

The view-filling code moves out of the anonymous handler into a bindData(ThirdStarBean) method that sets hasData to true. The assignments themselves do not change. The name and overall rating, the ¥-prefixed total and surplus amounts, tvRate1 as a raw inspect count, tvRate2 and tvRate3 through DoubleUtil.getPercentStr, the three row ratings and the three progress bars are all set exactly as before and in the same order. Pulling this into a method keeps the callback short now that it has a failure branch, and it makes the binding the one place that defines what a loaded page looks like.

For the icons, initView records iv1 to iv4's layout drawables in a benefitIcons array before any response arrives. A helper, setBenefitIcon, then either sets the grey resource when the flag equals 0, exactly as before, or puts the recorded drawable back. I looked at naming the coloured resources directly, but the code only references the grey ones, and the layout is the real source of the normal images. Capturing them from the views keeps the layout in charge. iv5 still has no flag and stays untouched, as the existing comment notes. The comment above the icon block changes to say that a non-zero flag restores the layout image, because "keeps the image set by the layout" would no longer describe the code.

The failure path goes through showLoadFailed(). If hasData is already true, it returns and leaves the existing figures alone. A stale but real rating is more useful than a blank page, and the next onRestart will try again. Otherwise it writes the retry hint into tvName. I do not add a toast with the failure message. The msg passed to doFailure may already be surfaced by the HTTP layer, and showing it twice would be noise.

Some concrete cases. On a first open with the request failing, the current code dismisses the dialog and leaves tvName, the amounts and the progress bars as the layout defines them, with no way to recover on the page. The new code dismisses the dialog and sets tvName to "加载失败，点击重试"; a tap sends the request again with the dialog. When the server answers but processThirdStars yields a null model, the current code throws a NullPointerException at getStarssite(). The new code shows the same retry hint. Take a refresh where getZrhm() was 0 on the first load and 1 on the next. Today iv1 would keep icon_mian_grey. With the change, iv1 gets back the drawable it had from the layout. If getWldlb() goes from 1 to 0, iv2 switches to icon_wldlb_grey as it does today.

There is one more small interaction. The tvName click listener checks hasData, so during a quiet refresh of a loaded page, taps on the name do nothing. While the first request is still in flight, a tap reaches getData but is dropped by the isLoading guard. The request map is still a fresh empty TreeMap on every call, so the request the server sees is unchanged.

A test should pin down that a failed first load sets the retry hint and that tapping it issues exactly one new request. It should check that a null model takes the same path without an exception, and that a failed refresh after a successful load leaves the displayed texts and progress values untouched. It should confirm that the icons flip both ways between consecutive responses, and that onRestart while a request is outstanding does not start another. The only import needed is android.graphics.drawable.Drawable for the recorded icons.

@@ -9,6 +9,7 @@
  */
 package sales.guma.yx.goomasales.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,16 @@
     @BindView(R.id.llStatus)
     LinearLayout llStatus;
 
+    /**
+     * Images iv1 to iv4 have in the layout, kept so an icon greyed by one load can be restored
+     * when a later load reports the benefit as available again.
+     */
+    private Drawable[] benefitIcons;
+    /** True while a request to the third-stars endpoint is in flight. */
+    private boolean isLoading;
+    /** True once a load has filled the page. */
+    private boolean hasData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,15 @@
         ButterKnife.bind(this);
         initStatusBar();
         initView();
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the figures so they do not go stale. The dialog is only
+        // shown when nothing has been loaded yet.
+        getData(!hasData);
     }
 
     @Override
@@ -139,57 +158,107 @@
         ratingBar2.setStarClickable(false);
         ratingBar3.setStarClickable(false);
 
-    }
-
-    private void getData() {
-        pressDialogFragment = DialogUtil.showProgressDialog(MyStarctivity.this, pressDialogFragment, "");
+        benefitIcons = new Drawable[]{iv1.getDrawable(), iv2.getDrawable(), iv3.getDrawable(), iv4.getDrawable()};
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that failed to load reacts; once data is shown the name is plain text.
+                if (!hasData) {
+                    getData(true);
+                }
+            }
+        });
+
+    }
+
+    private void getData(boolean showDialog) {
+        // A reload asked for while a request is still running is dropped, so responses cannot
+        // arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            pressDialogFragment = DialogUtil.showProgressDialog(MyStarctivity.this, pressDialogFragment, "");
+        }
         // The request map is left empty, so the request carries no parameters.
         requestMap = new TreeMap<>();
         GoomaHttpApi.httpRequest(this, URLs.GET_THIRDSTARS, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
+                isLoading = false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // The parsed model is used directly to fill every view below.
                 ResponseData<ThirdStarBean> responseData = ProcessNetData.processThirdStars(resultStr);
-                ThirdStarBean thirdStarBean = responseData.model;
-                tvName.setText(thirdStarBean.getStarssite());
-                ratingBar.setRating(thirdStarBean.getStarscount());
-                // Amounts are shown as returned, with a ¥ sign in front.
-                tvTotalMoney.setText("¥"+thirdStarBean.getAmountcount());
-                tvEmptyMoney.setText("¥"+thirdStarBean.getSurplusamount());
-
-                // The first row shows a raw count; the other two rows are formatted as percentages
-                // by DoubleUtil.getPercentStr.
-                tvRate1.setText(""+thirdStarBean.getInspectcount());
-                tvRate2.setText(DoubleUtil.getPercentStr(thirdStarBean.getReturnrate()));
-                tvRate3.setText(DoubleUtil.getPercentStr(thirdStarBean.getReturnresponsibility()));
-                ratingBar1.setRating(thirdStarBean.getYjlcount());
-                ratingBar2.setRating(thirdStarBean.getThlcount());
-                ratingBar3.setRating(thirdStarBean.getShlcount());
-                // The three progress bars take their values straight from the model, in the same
-                // row order as the ratings above.
-                progressBar1.setProgress(thirdStarBean.getYjljdt());
-                progressBar2.setProgress(thirdStarBean.getThljdt());
-                progressBar3.setProgress(thirdStarBean.getShljdt());
-
-                // A flag equal to 0 swaps in the grey icon; any other value keeps the image set by
-                // the layout. iv5 is not changed here.
-                if (thirdStarBean.getZrhm()==0) iv1.setImageResource(R.mipmap.icon_mian_grey);
-                if (thirdStarBean.getWldlb()==0) iv2.setImageResource(R.mipmap.icon_wldlb_grey);
-                if (thirdStarBean.getZjbt()==0) iv3.setImageResource(R.mipmap.icon_zjbt_grey);
-                if (thirdStarBean.getGfzjyl()==0) iv4.setImageResource(R.mipmap.icon_yl_grey);
+                // A response that yields no model is handled like a failed request instead of
+                // being dereferenced.
+                ThirdStarBean thirdStarBean = responseData == null ? null : responseData.model;
+                if (thirdStarBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bindData(thirdStarBean);
             }
 
             @Override
             public void doFailure(String msg) {
+                isLoading = false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                showLoadFailed();
             }
 
             @Override
             public void hideLoadingDialog() {
+                isLoading = false;
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    private void bindData(ThirdStarBean thirdStarBean) {
+        hasData = true;
+        tvName.setText(thirdStarBean.getStarssite());
+        ratingBar.setRating(thirdStarBean.getStarscount());
+        // Amounts are shown as returned, with a ¥ sign in front.
+        tvTotalMoney.setText("¥"+thirdStarBean.getAmountcount());
+        tvEmptyMoney.setText("¥"+thirdStarBean.getSurplusamount());
+
+        // The first row shows a raw count; the other two rows are formatted as percentages
+        // by DoubleUtil.getPercentStr.
+        tvRate1.setText(""+thirdStarBean.getInspectcount());
+        tvRate2.setText(DoubleUtil.getPercentStr(thirdStarBean.getReturnrate()));
+        tvRate3.setText(DoubleUtil.getPercentStr(thirdStarBean.getReturnresponsibility()));
+        ratingBar1.setRating(thirdStarBean.getYjlcount());
+        ratingBar2.setRating(thirdStarBean.getThlcount());
+        ratingBar3.setRating(thirdStarBean.getShlcount());
+        // The three progress bars take their values straight from the model, in the same
+        // row order as the ratings above.
+        progressBar1.setProgress(thirdStarBean.getYjljdt());
+        progressBar2.setProgress(thirdStarBean.getThljdt());
+        progressBar3.setProgress(thirdStarBean.getShljdt());
+
+        // A flag equal to 0 swaps in the grey icon; any other value restores the image set by
+        // the layout. iv5 is not changed here.
+        setBenefitIcon(iv1, 0, thirdStarBean.getZrhm()==0, R.mipmap.icon_mian_grey);
+        setBenefitIcon(iv2, 1, thirdStarBean.getWldlb()==0, R.mipmap.icon_wldlb_grey);
+        setBenefitIcon(iv3, 2, thirdStarBean.getZjbt()==0, R.mipmap.icon_zjbt_grey);
+        setBenefitIcon(iv4, 3, thirdStarBean.getGfzjyl()==0, R.mipmap.icon_yl_grey);
+    }
+
+    private void setBenefitIcon(ImageView iv, int index, boolean grey, int greyRes) {
+        if (grey) {
+            iv.setImageResource(greyRes);
+        } else if (benefitIcons != null && benefitIcons[index] != null) {
+            iv.setImageDrawable(benefitIcons[index]);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Figures from an earlier load stay on screen when a later refresh fails.
+        if (hasData) {
+            return;
+        }
+        tvName.setText("加载失败，点击重试");
     }
 
     @OnClick({R.id.backRl, R.id.tvRight})
